The avatar kept by UserManager can belong to the wrong person. If someone signs out while their picture is still downloading, it comes back afterwards, in memory and on disk, and the next start loads it even with nobody signed in. Signing in as a different user also keeps the previous user's picture, and an older download can overwrite a newer one.

The avatar should always belong to the current user. An outdated download should change nothing and announce nothing, and a leftover file should not be loaded without a saved user. Signing in again as the same user should keep the picture.

The picture has a simple intended rule, and the comment in clear already states it: the next user must not get this user's picture. The present code honours that only when nothing else is going on. clear sets avatar to null and deletes the file once, at one moment, while the download runs on its own HandlerThread and finishes whenever the network lets it.

The central fault is in fetchAvatar. It assigns the result of downloadAvatar straight to avatar, calls saveAvatar and notifies observers, and at no point asks whether the user who started the download is still the one signed in. The settings and profile screens both call clear, so signing out seconds after a third-party login is an ordinary thing to do, and on a slow connection the download outlives it.

Take a concrete run. User 7 signs in, the reply is parsed, and startAvatarDownload begins. The user signs out, so clear nulls the fields and deletes the file. Then the download completes: under the present lines avatar becomes user 7's bitmap again, the file is written again, and Sns_Avatar_download_Finished goes out. userId is null, yet the picture is there.

It also survives a restart, because loadFromPreferences calls loadAvatarFromFile whether or not an id was stored, and its comment says so. Elsewhere the program treats a null userId2 as nobody being signed in, so a picture without an id has no owner and should not be loaded.

The second route needs no race at all. parseLoginResponse overwrites userId, userName and loginIdentifier and leaves avatar and the file alone. If user 7 has a picture and user 8 signs in without clear being called first, user 8 carries user 7's picture until a download replaces it. finishLogin only starts one when iconUrl is present, so a sign-in that supplies no icon address never corrects it.

The third route is two downloads overlapping. Each gets its own thread, so nothing orders them, and the one that finishes last wins even if it started first. The first and third faults share one cause: a finished download carries no evidence of what it was started for.

So I give each download a number. avatarTicket is a counter, and a download may store its bitmap only while its ticket equals the counter. Taking a new ticket for a newer download raises the counter, and so does discarding the picture, which makes every earlier ticket worthless. One comparison then covers sign-out, a change of user and overlapping downloads.

Comparing user ids when the download ends would be the obvious alternative, but it is weaker. Two downloads for the same user would still race, and a user who signs out and back in would have the same id while an old download is still in flight. Interrupting the thread does not help enough either: quitting a HandlerThread does not stop a task that is already running, and a blocking read would probably continue regardless.

The comparison has to be atomic with what follows it. If fetchAvatar checked the ticket and clear ran before the file was written, the picture would return just as it does today. storeAvatar therefore checks, assigns and writes under avatarLock, and discardAvatar raises the counter, nulls the bitmap and deletes the file under the same lock. The cost is that clear may wait for one small picture to be written, which I accept. The notification stays outside the lock, since observers may run code of their own.

In finishLogin the ticket is taken before completion is invoked. A caller that signs out from inside completion then voids the ticket, whereas taking it afterwards would hand a fresh one to a user who has already gone. The download itself still starts after completion, as now. I take a ticket only when there is an icon address, so that a repeated login without one does not cancel a useful download for the same user. A clear on another thread between parsing and taking the ticket would still slip through; replies and sign-out probably both run on the main thread, but that has to be checked.

With the same run under the new lines, the counter starts at 0. User 7's reply differs from the null id, so discardAvatar raises it to 1, and finishLogin takes ticket 2. clear raises it to 3. When the download finishes, storeAvatar compares 2 with 3, returns false, and avatar, the file and the observers are all left alone. If user 8 then signs in, the counter goes to 4 and there is no old picture to inherit.

In parseLoginResponse I discard only when the incoming id differs from the held one. User 7 signing in again keeps the picture until a new one arrives, which avoids a needless blank. The check sits with the field assignments, so the picture follows the fields in every case where they are replaced, including a reply that carries a user but a false success flag. I leave that flag's handling as it is.

A failed download for the current user also behaves as it does now: avatar becomes null, no file is written and observers are still told. What callers can notice is limited to the faults themselves: avatar is null after switching to another user until a new picture arrives, a superseded download sends no notification, and a start without a saved id has no avatar. At start I skip the load rather than delete the file, because the next sign-in with an id discards it anyway.

Tests should hold a picture response back, call clear, release it, and check that avatar stays null, no file exists and no notification is sent. Another should sign in as 7 with a picture and then as 8 by email, expecting null, and repeat it with 7 twice, expecting the picture to remain. Two overlapping downloads released in reverse order should leave the newer picture. Finally, an ordinary download should still store, save and notify once, so the guard is shown not to block the normal path.

@@ -6,7 +6,8 @@
  * user record from the JSON reply, saves the fields to shared preferences, and then calls the
  * caller back. Third-party logins first go through the platform SDK. Once the server accepts one,
  * the avatar is downloaded on a background thread, saved as a PNG, and announced through
- * NotificationCenter. clear wipes both the fields and the picture file.
+ * NotificationCenter, unless the user has signed out or changed by then. clear wipes both the
+ * fields and the picture file. A picture on disk is only loaded when a user id was saved too.
  */
 package com.sb.modules.login.managers.user
 
@@ -62,6 +63,19 @@
         private set
 
     /**
+     * Held while the avatar, its file and avatarTicket change together, so that a download
+     * finishing on its own thread cannot slip in between the steps of a sign-out.
+     */
+    private val avatarLock = Any()
+
+    /**
+     * The number of the only download whose picture may still be stored. It goes up when a newer
+     * download is about to start and when the avatar is discarded, which makes every ticket handed
+     * out earlier worthless. Read and changed only under avatarLock.
+     */
+    private var avatarTicket = 0
+
+    /**
      * Set as soon as a login starts, before the server answers, so it stays set even if that login
      * fails. A QR login keeps Wechat_QR here although the server is told Wechat.
      */
@@ -126,14 +140,14 @@
         userId = null
         userName = null
         loginIdentifier = null
-        avatar = null
         loginType = null
         // Saving after the nulls removes the stored id, and putString with null removes its key.
         // The next load therefore finds no user, and the type reads back as Email through
         // fromValue.
         saveToPreferences()
-        // the next user must not get this user's picture
-        File(avatarFilePath).delete()
+        // The next user must not get this user's picture, not even from a download that is still
+        // running.
+        discardAvatar()
     }
 
     /**
@@ -267,14 +281,16 @@
     }
 
     private fun finishLogin(completion: (Boolean, String?) -> Unit, result: LoginResult, loggedIn: Boolean, msg: String?) {
+        val iconUrl = result.iconUrl
+        // The ticket is taken before the caller hears the outcome, so a clear made from inside
+        // completion already voids it. Without an icon no ticket is taken, and an earlier download
+        // for the same user may still finish.
+        val ticket = if (loggedIn && iconUrl != null) takeAvatarTicket() else null
         // The caller hears the outcome before the avatar download starts, so avatar may still hold
-        // the previous or null bitmap at that point.
+        // this user's earlier picture, or null, at that point.
         completion.invoke(loggedIn, msg)
-        if (loggedIn) {
-            val iconUrl = result.iconUrl
-            if (iconUrl != null) {
-                startAvatarDownload(iconUrl)
-            }
+        if (iconUrl != null && ticket != null) {
+            startAvatarDownload(iconUrl, ticket)
         }
     }
 
@@ -308,6 +324,11 @@
         // When a user is parsed, completion gets the server's success flag unchanged, so a parsed
         // user with success false still updates and saves the fields.
         if (user != null){
+            // The picture held so far belongs to the user being replaced. The same user signing in
+            // again keeps it.
+            if (user.userId != userId) {
+                discardAvatar()
+            }
             userId = user.userId
             userName = user.userName
             loginIdentifier = user.loginIdentifier
@@ -318,32 +339,68 @@
         }
     }
 
-    private fun saveAvatar() {
-        // Copied to a local val so the null check and the save both use the same bitmap.
-        val avatar = avatar
-        if (avatar != null) {
-            BitmapUtil.saveBitmap(avatar, avatarFilePath)
-        }
-    }
-
-    private fun startAvatarDownload(iconUrl: String){
+    /**
+     * Returns the ticket for a new download and voids the tickets of all earlier ones.
+     */
+    private fun takeAvatarTicket(): Int {
+        synchronized(avatarLock) {
+            avatarTicket++
+            return avatarTicket
+        }
+    }
+
+    /**
+     * Drops the picture from memory and disk, and voids the ticket of any running download so that
+     * it cannot bring the picture back.
+     */
+    private fun discardAvatar() {
+        synchronized(avatarLock) {
+            avatarTicket++
+            avatar = null
+            File(avatarFilePath).delete()
+        }
+    }
+
+    /**
+     * Takes over a downloaded picture if its ticket is still the current one, and returns whether
+     * it was. A null bitmap stands for a failed download: it empties avatar but writes no file.
+     */
+    private fun storeAvatar(bitmap: Bitmap?, ticket: Int): Boolean {
+        // The check and the file write share one lock, so a discard comes either before the check
+        // or after the write, and in both cases no outdated file is left behind.
+        synchronized(avatarLock) {
+            if (ticket != avatarTicket) {
+                return false
+            }
+            avatar = bitmap
+            if (bitmap != null) {
+                BitmapUtil.saveBitmap(bitmap, avatarFilePath)
+            }
+            return true
+        }
+    }
+
+    private fun startAvatarDownload(iconUrl: String, ticket: Int){
         // A new thread is started for each download and quits after its single task, so repeated
         // logins do not leave threads running.
         val handleThread = HandlerThread("HandleThread_ImageLoad")
         handleThread.start()
         val handler = Handler(handleThread.looper)
         handler.post {
-            fetchAvatar(iconUrl)
+            fetchAvatar(iconUrl, ticket)
             handleThread.quit()
         }
     }
 
-    private fun fetchAvatar(iconUrl: String){
+    private fun fetchAvatar(iconUrl: String, ticket: Int){
+        // The download runs outside the lock, so a sign-out never waits for the network.
+        val downloaded = downloadAvatar(iconUrl)
         // A failed download sets avatar to null, skips the file write, and still posts the
-        // notification, so observers may receive it with no avatar.
-        avatar = downloadAvatar(iconUrl)
-        saveAvatar()
-        NotificationCenter.getInstance().notifyObservers("Sns_Avatar_download_Finished", null)
+        // notification, so observers may receive it with no avatar. An outdated download changes
+        // nothing, so there is nothing to announce either.
+        if (storeAvatar(downloaded, ticket)) {
+            NotificationCenter.getInstance().notifyObservers("Sns_Avatar_download_Finished", null)
+        }
     }
 
     private fun downloadAvatar(iconUrl: String): Bitmap? {
@@ -397,9 +454,11 @@
             loginType = LoginType.fromValue(settings.getString("UseInfo_LoginType", null))
         }
 
-        // This runs even without a saved user, so any picture file already on disk is still
-        // loaded.
-        loadAvatarFromFile()
+        // Without a saved user, a picture file still on disk is a leftover that belongs to nobody.
+        // It is not loaded, and the next sign-in discards it.
+        if (userId != null) {
+            loadAvatarFromFile()
+        }
     }
 
     private fun loadAvatarFromFile(){
